When someone removes an image while writing or editing a status moment, it is gone from the draft at once. Their only way back is to pick it again, which puts it at the end of the list as a fresh item, and an image that came with an existing moment may no longer be on the device.

Let the editor screen undo image removals, latest first, with each image returning to its old position. The screen should also be able to tell when there is something to undo. The nine-image limit and the block on image changes during posting must still hold. Screen wiring can follow separately.

The ImageRemoved branch of onEvent computes the draft's images minus event.item whenever no post is running, and nothing else happens to that item. The ImageItem object, with whatever it carries, simply drops out of the state. A mistaken tap on the remove control therefore has no remedy inside this view model.

Picking the image again is a poor substitute. The ImagesSelected branch appends each chosen uri as ImageItem(uri = it), so the picture lands at the end and carries no fileId. For a moment being edited it is worse: loadMomentForEditing builds its items from the moment's own images, with fileId, fileUrl and the image itself filled in from what the repository returned. Such a picture may never have been on this phone, so the picker may not be able to offer it at all.

What I want to keep, then, is the removed ImageItem itself and the place it stood. Holding the object rather than its uri means that an image which already has a fileId returns with it. I record the pair as a small private data class, RemovedImage, in a list ordered from oldest to newest.

A list is better than a single slot. People clear several images in a row, and if only the last one could come back, the second tap would quietly destroy the first undo. Walking the list from its end also gives exact positions when nothing else has changed in between, because each recorded index is relative to the draft as it was at that very removal.

A new StatusEditorEvent would be the obvious alternative, since removal itself arrives that way. That type is declared elsewhere, though, and I want to confine this to the view model. A public function, restoreRemovedImage, does the job, and its Boolean result tells the caller whether an image actually returned. Existing calls such as the handler that sends StatusEditorEvent.ImageRemoved(item) need no alteration.

Take a draft holding a, b and c. Removing b leaves a, c today, and picking b's uri again gives a, c and a new item at the end. With the undo, the removal records b at position 1, the draft still becomes a, c, and restoring inserts the same b at index 1, giving a, b, c. If a and b are removed in that order, the records are a at 0 and b at 0; restoring yields b, c first and then a, b, c.

Positions can become stale when the user reorders or removes further images before undoing. I cap the index at the current size with coerceAtMost, so the insertion is always legal. With LIFO order and no interference the place is exact; after a reorder it is the old slot number, which is a reasonable reading of "where it was" and much simpler than tracking neighbours.

The image limit needs care. ImagesSelected works with a literal 9, both to compute how many images still fit and to decide on the toast, and the undo must respect the same number. I introduce MAX_IMAGES and use it in all three checks, and the toast moves into one helper with its text unchanged. Suppose nine images are present, one is removed, and a new one is picked: the draft is full again. Restoring then shows the limit message, returns false and keeps the record, so the user can free a slot and try again. Freeing it does push a newer record, which is then the first one to come back.

Posting is the other guard. Removal and selection both leave the list alone while isPosting is true, and the undo has to behave the same way, so it returns false before touching anything. Since the removal branch calls rememberRemovedImage only on the non-posting side, a tap that is ignored during a post does not leave a phantom record behind.

An item might also return to the draft by a route other than the undo. A reorder supplies a whole list from the screen, and if that list is slightly out of date it probably could still contain an image that was just removed. Restoring the record then would duplicate it. I filter records against the ids in the current draft through restorableImages, used both by the restore and by the availability flow, so the two cannot disagree. If that image is removed once more, its old record is replaced rather than stacked.

The reverse mismatch exists too: the screen may send an item that no longer equals anything in the draft. In that case indexOf gives -1 and I record nothing, because nothing was taken out. The subtraction itself stays exactly as it is.

For the screen I expose canRestoreRemovedImageState as a StateFlow with the same WhileSubscribed(5_000) sharing that this class probably uses for its other derived flags. It combines the screen state with the removed records, which requires the combine import. It deliberately stays true when the draft is full, because a button that vanishes explains nothing, whereas the limit message does. The backing properties are ordinary initialised members and have to exist before any loading coroutine touches them; placing them right by postSuccessEvent, ahead of the route arguments, ensures that as long as loading starts only once those arguments are known.

Finishing an edit load replaces the draft wholesale, so any record gathered before that point refers to a list that no longer exists. I empty the records there, next to the place where the pending mention anchor is dropped for the same kind of reason. The records live only in memory; I am not writing them to saved state, as the need is a quick correction within one session and saved data should not gain a new shape for it.

Tests should pin the a, b, c case down to the identity of the returned item, including its fileId, and two removals undone in reverse. They should also cover the full draft, where the result is false, the list is unchanged and the record survives, as well as a restore attempted during a post. A reorder list that brings a removed image back should turn the availability flag off, and a finished edit load should do so as well. Picking the same uri by hand after removing it still creates a separate item, so undoing afterwards yields two copies; selection does no duplicate check in that branch today, and I leave that policy alone.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -148,6 +149,34 @@
      */
     private val _postSuccessEvent = Channel<Unit>(Channel.BUFFERED)
     val postSuccessEvent = _postSuccessEvent.receiveAsFlow()
+
+    private companion object {
+        const val MAX_IMAGES = 9
+    }
+
+    /**
+     * An image taken out of the draft, with the position it had just before it was removed.
+     */
+    private data class RemovedImage(val item: ImageItem, val position: Int)
+
+    /**
+     * Images the user can still put back, oldest removal first. Kept in memory only.
+     */
+    private val removedImages = MutableStateFlow<List<RemovedImage>>(emptyList())
+    /**
+     * True while there is a removed image to put back and no post is running. A full draft does
+     * not turn it off, so that the user is told about the limit when trying.
+     */
+    val canRestoreRemovedImageState: StateFlow<Boolean> =
+        combine(_screenState, removedImages) { state, removed ->
+            !state.isPosting && restorableImages(removed, state.draft.selectedImages).isNotEmpty()
+        }
+            .distinctUntilChanged()
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                false
+            )
 
     /**
      * A non-null `momentId` in the navigation route switches the whole screen into edit mode.
@@ -246,6 +275,8 @@
                 val selectedImages = moment.images?.map {
                     ImageItem(uri = Uri.parse(it.origUrl), fileId = it.imgId, fileUrl = it.origUrl, image = it)
                 } ?: emptyList()
+                // Loading replaces the images too, so earlier removals have nothing to go back to.
+                removedImages.value = emptyList()
                 // Loading replaces the text, so any pending anchor and the old generation no
                 // longer match the draft.
                 mentionSelectionStore.clearAnchor()
@@ -504,6 +535,56 @@
         return result
     }
 
+    /**
+     * Puts the most recently removed image back at its old position, or at the end when the draft
+     * is now shorter than that. Returns false when there is nothing to put back, while a post is
+     * running, or when the draft is full. A full draft also shows the limit toast and keeps the
+     * image available for a later attempt.
+     */
+    fun restoreRemovedImage(): Boolean {
+        val currentState = _screenState.value
+        if (currentState.isPosting) return false
+        val currentImages = currentState.draft.selectedImages
+        val removed = restorableImages(removedImages.value, currentImages).lastOrNull()
+            ?: return false
+        if (currentImages.size >= MAX_IMAGES) {
+            showImageLimitToast()
+            return false
+        }
+        // The same item goes back, so an image that already has a `fileId` keeps it.
+        val nextImages = currentImages.toMutableList().apply {
+            add(removed.position.coerceAtMost(size), removed.item)
+        }
+        _screenState.update { it.copy(draft = it.draft.copy(selectedImages = nextImages)) }
+        removedImages.update { entries -> entries - removed }
+        return true
+    }
+
+    /**
+     * Records nothing when the item is not in the draft, since then nothing is removed either.
+     */
+    private fun rememberRemovedImage(currentImages: List<ImageItem>, item: ImageItem) {
+        val position = currentImages.indexOf(item)
+        if (position == -1) return
+        removedImages.update { entries ->
+            entries.filterNot { it.item.id == item.id } + RemovedImage(item, position)
+        }
+    }
+
+    /**
+     * Leaves out images that are in the draft again, for example through a reordered list that
+     * still contained them, so that restoring cannot duplicate an item.
+     */
+    private fun restorableImages(
+        removed: List<RemovedImage>,
+        currentImages: List<ImageItem>,
+    ): List<RemovedImage> =
+        removed.filter { entry -> currentImages.none { it.id == entry.item.id } }
+
+    private fun showImageLimitToast() {
+        showToast("最多只能上传9张图片")
+    }
+
     internal fun installAiTestMomentMentionDraft(fixture: AiTestMomentMentionDraftFixture) {
         // Intentionally does nothing.
     }
@@ -539,7 +620,7 @@
                 val currentImages = currentState.draft.selectedImages
                 val newImages = event.uris
                 val nextImages = if (!currentState.isPosting) {
-                    val remaining = (9 - currentImages.size).coerceAtLeast(0)
+                    val remaining = (MAX_IMAGES - currentImages.size).coerceAtLeast(0)
                     if (remaining != 0) {
                         currentImages + newImages.take(remaining).map { ImageItem(uri = it) }
                     } else {
@@ -552,13 +633,14 @@
                 // only appears when the draft was already full and no post is running.
                 if (nextImages !== currentImages) {
                     _screenState.update { it.copy(draft = it.draft.copy(selectedImages = nextImages)) }
-                } else if (!currentState.isPosting && currentImages.size >= 9) {
-                    showToast("最多只能上传9张图片")
+                } else if (!currentState.isPosting && currentImages.size >= MAX_IMAGES) {
+                    showImageLimitToast()
                 }
             }
             is StatusEditorEvent.ImageRemoved -> {
                 val currentState = _screenState.value
                 val nextImages = if (!currentState.isPosting) {
+                    rememberRemovedImage(currentState.draft.selectedImages, event.item)
                     currentState.draft.selectedImages - event.item
                 } else {
                     currentState.draft.selectedImages
